When the update dialog's banner image fails to load, the dialog gives up on a banner even if a default one is configured. Rotating to a tall enough screen then brings the banner view back with no picture in it. A failed load should use the configured default banner, and a rotation should only bring back a banner that has an image loaded or on its way.

The banner has two sources, and only one of them can fail. When `minOsVersion` is non-empty it goes to the image loader; when it is empty, the resource from `getDefaultTopBannerDrawableResId()` is used, provided it is non-zero. The failure callback ignores that second source and runs `onSkipShowBannerImage` directly. So an app that has configured a default banner shows it when no remote one is named, but shows nothing when the remote one cannot be fetched, which is where a default is most useful. The other half of the problem is in `onConfigurationChanged`, which picks the visibility from the screen height alone. It has no memory of the banner having been given up, so a tall enough screen turns the view back to visible with no picture set.

Both halves need one decision about what to do without a remote image, so I move the default-or-skip choice into a local runnable that the empty-source branch and the failure callback share. Adding only a height check or a retry on rotation would not help: the rotation code has to know whether there is anything to show. Asking the image view for its drawable is tempting, but the layout might supply one of its own, so a boolean field set by the banner code is a clearer record. It becomes true when a load starts or the default is set, and false when the skip fallback runs.

Take a non-empty `minOsVersion`, a load that fails on a tall screen, and a default resource id that is non-zero. Today the view goes to `GONE` and the title gets its no-banner margin and size; afterwards the default drawable is set and the view is visible. With a default id of 0, the failure still hides the view at first, but today a later configuration change on a tall screen makes it `VISIBLE` again, while afterwards `mHasTopBanner` is false and it stays `GONE`.

The failure arrives later than the layout, so the screen may have become short in the meantime. The shared runnable therefore checks the height before showing the default, and a return to a tall screen reveals it. In the empty-source branch that check has already passed, so the result there is the same as now. A dialog built on a short screen runs the skip fallback and never starts a load, so it now keeps its banner hidden after growing taller, instead of revealing a view that no image was put into. After a failed load the default also keeps the `CENTER_CROP` scaling and the 5 dp bottom margin set for the remote image, which suits a banner in the same slot.

A test should drive the loader callback to failure with and without a default id, then apply a configuration change at tall and short heights and check the visibility each time. It should also cover a failure that lands while the screen is short, and a dialog first built short. The check for a detached fragment still runs before the fallback, so a late failure after removal does nothing.

@@ -52,6 +52,11 @@
     private View mButtonView;
 
     private AspectRatioImageView mIvTopBanner;
+    /**
+     * True while a banner image is loading or set. False means there is nothing to show, so the
+     * banner view must stay hidden whatever the screen height is.
+     */
+    private boolean mHasTopBanner;
 
 
     /**
@@ -98,7 +103,8 @@
             setupLayout();
         }
         if (mIvTopBanner != null) {
-            if (!isScreenHeightEnough()) {
+            // A tall screen alone is not enough: without an image the view would come back empty.
+            if (!mHasTopBanner || !isScreenHeightEnough()) {
                 mIvTopBanner.setVisibility(View.GONE);
             } else {
                 mIvTopBanner.setVisibility(View.VISIBLE);
@@ -228,12 +234,26 @@
             }
             AndroidUtils.setMargins(mTitleView, 0, DensityUtils.dpToPx(15f), 0, 0);
             mTitleView.setTextSize(18);
+            mHasTopBanner = false;
+        };
+        // Used when there is no banner source or its image fails to load. The failure can arrive
+        // after the screen has become too short, so the height is checked again here.
+        Runnable onShowDefaultBannerImage = () -> {
+            int defaultTopBannerDrawable = UpdateController.getInstance().getInitParam().getDefaultTopBannerDrawableResId();
+            if (defaultTopBannerDrawable == 0) {
+                onSkipShowBannerImage.run();
+                return;
+            }
+            mIvTopBanner.setImageResource(defaultTopBannerDrawable);
+            mIvTopBanner.setVisibility(isScreenHeightEnough() ? View.VISIBLE : View.GONE);
+            mHasTopBanner = true;
         };
         if (isScreenHeightEnough()) {
             // A non-empty minOsVersion string is what gets passed to the image loader as the
-            // banner source. An empty one falls back to the default banner drawable, if one is
-            // configured.
+            // banner source. An empty one, or a failed load, falls back to the default banner
+            // drawable, if one is configured.
             if (!TextUtils.isEmpty(versionInfo.minOsVersion)) {
+                mHasTopBanner = true;
                 mIvTopBanner.setVisibility(View.VISIBLE);
                 mIvTopBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((ViewGroup.MarginLayoutParams) mIvTopBanner.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5f));
@@ -255,17 +275,11 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        onSkipShowBannerImage.run();
+                        onShowDefaultBannerImage.run();
                     }
                 });
             } else {
-                int defaultTopBannerDrawable = UpdateController.getInstance().getInitParam().getDefaultTopBannerDrawableResId();
-                if (defaultTopBannerDrawable != 0) {
-                    mIvTopBanner.setImageResource(defaultTopBannerDrawable);
-                    mIvTopBanner.setVisibility(View.VISIBLE);
-                } else {
-                    onSkipShowBannerImage.run();
-                }
+                onShowDefaultBannerImage.run();
             }
         } else {
             onSkipShowBannerImage.run();
